When a shared item conflicts with the user's exercise library, the confirm dialog puts every conflicting name into its message. With a large item that becomes a wall of comma-separated names, and the question the user has to answer gets lost in it.

Show only the first five names when there are more than five, make it clear how many are left out, and let the user bring up the full list in the same dialog before choosing OK or Cancel. This applies to both the import and the discard confirmation. Shorter lists look as they do today, and tracking still receives every name.

Both confirm paths build their conflict text in the same way. They count the result of `helper.getConflictNames()`, join all of it with commas, pass count and text to the `conflict_names` plural, and insert the outcome into `d_conflict_import` or `d_conflict_discard`. Nothing limits how many names go in, so the length of the message grows directly with the number of conflicts.

That is fine for two names, where the joined text is "Squat,Row". It is poor for thirty, because the dialog then holds one long run of names without even a space after each comma. The message should explain what OK will do, and a long list pushes that explanation into the background. The user still has a legitimate reason to see all the names, so cutting the list off for good would be the wrong trade.

I therefore want a shortened list that can be opened up in place. When there are more than five conflicts, the dialog starts with the first five names followed by an ellipsis, and a third button reveals the rest. Five is a judgement call: it is enough to recognise which exercises are affected, and it stays readable in a narrow dialog. I keep it as a private constant in the companion object, so it is easy to adjust.

The new button needs a label, and a wording such as "show all" would need a new string resource with its translations. I would rather keep this change within the fragment, so the label is a plus sign and the number of hidden names, such as "+2". It needs no translation, and it also tells the user how much is missing, which the ellipsis alone does not. The cost is that a screen reader announces only a short number, so a proper string could replace it later.

The button must not close the dialog, because the user still has to choose between OK and Cancel. An `AlertDialog` dismisses itself after any of its buttons is handled through the listener given to the builder. So I give the neutral button a null listener in the builder, show the dialog, and then set a click listener directly on the button returned by `getButton`. That listener replaces the message with the full one and hides the button, since there is nothing left to expand.

Take seven conflicts: Squat, Row, Bench, Curl, Dip, Plank and Lunge. Under the present lines, `namesCount` is 7 and the joined text is "Squat,Row,Bench,Curl,Dip,Plank,Lunge", all of it shown at once. Under the new lines the dialog opens with "Squat,Row,Bench,Curl,Dip,…" and a button labelled "+2". Tapping that button puts the seven-name text into the message, which is the same text the user gets today.

With the two names Squat and Row, `hiddenCount` is 2 minus 5, which is -3, so the code takes the ordinary route through `showConfirmDialog`. The message contains "Squat,Row" and there are only the OK and Cancel buttons, as now. Exactly five names give a `hiddenCount` of 0 and also stay on that route, because the condition is strictly greater than zero. Six names are the first case that is shortened, with "+1" on the button.

The plural needs some care. `getQuantityString` picks its form from the count, and the shortened text still stands for all the conflicts, so I pass the full `namesCount` for both versions of the message. If I passed five for the shortened one, some languages could switch to a different plural form when the user expands the list, and the sentence would change along with the names. Both versions go through one small function, so they differ only in the joined names.

Tracking must not be affected by what is displayed. Today `trackList` receives the complete result of `getConflictNames()` before the dialog opens, so it is recorded even if the user then cancels. I keep both properties: the new code hands over the whole list, never the five-name part, and does so before either kind of dialog is shown. Expanding the list does not track anything again, because the click listener only changes the message and hides the button.

Since the same limit has to hold for import and discard, I do not want to write it twice. The two paths differ only in the title string, the message string and the action behind OK, so a single private function can take these three as parameters. Each path keeps its own check on `helper.conflicts` and still runs its action at once when that is empty. `confirmSharedItems` also keeps its signature; `FragmentActionFunction` calls it without arguments, and that call needs no change.

The alternative of adding the expansion to `showConfirmDialog` itself looks tempting, but that function is public and its last parameter is a function. An optional parameter placed after `onConfirm` would break any caller that uses a trailing lambda, and one placed before it would break callers that pass the callback by position. I leave its signature alone and move the title, message and two standard buttons into a private builder function. The plain dialog and the shortened one both start from that builder, so OK and Cancel behave identically in both.

The case without a context also deserves a look. `showConfirmDialog` does nothing when `context` is null, and the shortened dialog follows the same pattern with `context?.run`. In practice the conflict paths already read `resources` and `getString` before they get that far, and both of these need an attached fragment. So this is consistency with the neighbouring function more than a new safeguard.

I read `getConflictNames()` once and use that result for the count, the texts and the tracking, where each path now calls it three times. It is probably an ordinary list. The operations I use on it, `count`, `take` and `joinToString`, are available for the usual Kotlin collection types, so the code does not depend on which one it is. The header comment describes the conflict dialog as having only OK and Cancel, so it needs a sentence about the shortened list and the third button.

A test should pin down the boundary first: five names give the full text and no neutral button, while six give five names, the ellipsis and "+1". It should then tap the button and check that the dialog is still showing, that the message holds every name and that the button is gone. Another check should confirm that OK runs the action both before and after expanding, and that Cancel runs nothing. Finally, with more than five conflicts, `trackList` should receive all the names exactly once, for the import path as well as for the discard path.

@@ -4,10 +4,12 @@
  * dialog and asks the view model to fetch by the navigation token. The button and the shared-item
  * observer are helper classes that receive this fragment. Both confirm paths check helper's
  * conflicts: if there are any, their names are tracked and shown in an OK/Cancel dialog whose OK
- * runs the action; otherwise the action runs at once.
+ * runs the action; otherwise the action runs at once. A long list of names starts out shortened,
+ * and a third button in that dialog shows it in full.
  */
 package com.gartedor.fitness.ui.custom.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,17 +132,9 @@
     fun confirmSharedItems() {
         val navigate = FragmentNavigationFunction(this)
         if (helper.conflicts.isNotEmpty()) {
-            // Both the plural count and the joined text come from getConflictNames; for two names,
-            // Squat and Row, the count is 2 and the text is "Squat,Row".
-            val namesCount = helper.getConflictNames().count()
-            val joinedNames = helper.getConflictNames().joinToString(",")
-            val names = resources.getQuantityString(R.plurals.conflict_names, namesCount, joinedNames)
-            // Tracking happens before the dialog opens, so it is recorded even if the user then
-            // cancels.
-            userViewModel.tracker.trackList(navArgs.token, helper.getConflictNames())
-            showConfirmDialog(
-                getString(R.string.h_conflict_import),
-                getString(R.string.d_conflict_import, names),
+            showConflictDialog(
+                R.string.h_conflict_import,
+                R.string.d_conflict_import,
                 ConfirmCallback(navigate)
             )
         } else navigate()
@@ -153,13 +147,9 @@
     private fun confirmDismissItems() {
         val dismiss = MultiCaseFunction(this)
         if (helper.conflicts.isNotEmpty()) {
-            val namesCount = helper.getConflictNames().count()
-            val joinedNames = helper.getConflictNames().joinToString(",")
-            val names = resources.getQuantityString(R.plurals.conflict_names, namesCount, joinedNames)
-            userViewModel.tracker.trackList(navArgs.token, helper.getConflictNames())
-            showConfirmDialog(
-                getString(R.string.h_conflict_discard),
-                getString(R.string.d_conflict_discard, names),
+            showConflictDialog(
+                R.string.h_conflict_discard,
+                R.string.d_conflict_discard,
                 ViewStateFunction(dismiss)
             )
         } else dismiss()
@@ -171,12 +161,72 @@
      */
     fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         context?.run {
-            val builder = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, ConfirmClickListener(onConfirm))
-                .setNegativeButton(R.string.cancel, null)
-            builder.create().show()
+            confirmDialogBuilder(this, title, message, onConfirm).create().show()
+        }
+    }
+
+    /** Sets the title, the message and the OK/Cancel buttons that both kinds of dialog share. */
+    private fun confirmDialogBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, ConfirmClickListener(onConfirm))
+        .setNegativeButton(R.string.cancel, null)
+
+    /**
+     * Tracks the conflict names and asks the user to confirm them. For two names, Squat and Row,
+     * the plural count is 2 and the joined text is "Squat,Row". Above MAX_LISTED_CONFLICTS names,
+     * the dialog opens with a shortened list.
+     */
+    private fun showConflictDialog(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
+        val conflictNames = helper.getConflictNames()
+        val namesCount = conflictNames.count()
+        val title = getString(titleId)
+        val fullMessage = conflictMessage(messageId, namesCount, conflictNames.joinToString(","))
+        // Tracking happens before the dialog opens, so it is recorded even if the user then
+        // cancels. It always gets every name, however many the dialog lists.
+        userViewModel.tracker.trackList(navArgs.token, conflictNames)
+        val hiddenCount = namesCount - MAX_LISTED_CONFLICTS
+        if (hiddenCount > 0) {
+            val shortNames = conflictNames.take(MAX_LISTED_CONFLICTS)
+                .joinToString(",", postfix = ",…")
+            val shortMessage = conflictMessage(messageId, namesCount, shortNames)
+            showExpandableDialog(title, shortMessage, fullMessage, hiddenCount, onConfirm)
+        } else showConfirmDialog(title, fullMessage, onConfirm)
+    }
+
+    /** namesCount is the number of all conflicts, even when joinedNames holds only some of them. */
+    private fun conflictMessage(messageId: Int, namesCount: Int, joinedNames: String): String {
+        val names = resources.getQuantityString(R.plurals.conflict_names, namesCount, joinedNames)
+        return getString(messageId, names)
+    }
+
+    /**
+     * Opens with shortMessage and a neutral button labelled with the number of hidden names, such
+     * as "+2". Tapping it swaps in fullMessage and leaves the dialog open.
+     */
+    private fun showExpandableDialog(
+        title: String,
+        shortMessage: String,
+        fullMessage: String,
+        hiddenCount: Int,
+        onConfirm: () -> Unit
+    ) {
+        context?.run {
+            val dialog = confirmDialogBuilder(this, title, shortMessage, onConfirm)
+                .setNeutralButton("+%d".format(hiddenCount), null)
+                .create()
+            dialog.show()
+            // Set on the button itself after show(), because a listener given to the builder would
+            // also dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                dialog.setMessage(fullMessage)
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -194,5 +244,8 @@
 
     companion object  {
         const val DEFAULT_FLAG = 0
+
+        /** The most conflict names a confirm dialog lists before the user expands it. */
+        private const val MAX_LISTED_CONFLICTS = 5
     }
 }
